On the invite code screen, the only way to submit is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard or reach for the button. Pressing done or enter should submit the code exactly as the button does.

Right now the activity binds the title bar, the `etInviteCode` field and the `btnNext` button. Only the button's `@OnClick` handler, `onClick()`, checks the trimmed text and then either calls `submitInviteCode()` or shows the "请输入邀请码！" prompt. The field has no editor action listener. Whatever the keyboard's action key does comes from the layout, so finishing the code on the keyboard never submits it. The user has to take a second step on a screen that holds one field.

The simplest fix is to send the keyboard action into the existing `onClick()` rather than calling `submitInviteCode()` directly. That way the empty and whitespace check, the prompt, and the loading dialog all behave the same whichever way the user submits. I set `EditorInfo.IME_ACTION_DONE` on the field from code so the action key shows "done" without relying on the layout. I then attach a `TextView.OnEditorActionListener` in `onCreate` after the title bar setup. The listener accepts either the done action id or an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards. Because it only reacts to key-down, one enter press gives one request rather than two. For anything else it returns false, so default handling stays as it is. Two imports are needed, `KeyEvent` and `EditorInfo`.

An edge case is the null `event` that soft keyboards pass with IME actions, so I null-check it before reading the key code. The IME action only shows up on a single-line field. The layout probably declares the invite code field that way, but that still has to be checked. Nothing else changes: the button's handler, the request parameters, and the success and failure paths stay as they are. A test should show that a done action on the field produces the same request as a button tap, and that an enter key-up does not send a second request.

Example: with "ABC123" typed, pressing done today sends no request. With the listener, it calls `onClick()`, which posts token plus code "ABC123". With "   " typed, pressing done goes through the same check as the button and shows "请输入邀请码！" without sending a request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
                 onBackPressed();
             }
         }, null);
+
+        // The keyboard's done/enter key submits the code the same way as tapping btnNext.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnNext)
